Every ColorAdapter shares one tap listener, so whichever screen set its listener last receives the taps from all colour lists. If the text panel and its hosting editor both show swatches, tapping one list can recolour the wrong target. Each adapter should report taps only to the listener set on that adapter, even if the listener is set after rows exist.

Today the tap listener lives in `private static OnMyItemClickListener myItemClickListener`. The view holder's constructor registers a click listener that reads this static field and forwards `getAdapterPosition()`. `setMyItemClickListener` writes through `this.myItemClickListener`, but the field is static, so the write replaces the one listener that every instance uses. ColorAdapter is built in ImageEditActivity, TemplatesImageActivity and TextFragment, and each sets its own listener. When two of those adapters are alive together, probably the fragment's list inside an editing activity, the one created second takes over the taps of both.

The field has to become an instance field. The difficulty is that VH is a static nested class, so its constructor cannot reach an adapter's instance field. I could give VH a constructor that takes the adapter or the listener, but VH is public and callers might construct it. Passing the listener in at creation would also miss a listener set after the rows are inflated. Instead I register the click handler in `onCreateViewHolder`, where `this` is the owning adapter. The anonymous listener reads `myItemClickListener` at click time, so a listener set later still takes effect. It asks the holder it just created for `getAdapterPosition()`. The VH constructor then only looks up `mColorImg`.

Take an ImageEditActivity adapter whose listener is A, and a TextFragment adapter created afterwards with listener B. A tap on row 3 of the activity's list currently calls B.onItemClick(3), because B overwrote the shared field. The fragment then applies its colour, and the activity's own handler never runs. With the change, the same tap calls A.onItemClick(3) and the fragment's list still calls B. A single adapter behaves as before: a tap on row 0 reports 0 to its own listener.

Edge cases: a tap while no listener is set still does nothing, because the null check stays. A row that is no longer bound still reports -1 (NO_POSITION), as today. Guarding that is a separate concern, so I keep the behaviour and keep the comment that explains it. `setMyItemClickListener` keeps its signature, and `this.myItemClickListener` now really means the instance, so callers compile unchanged. The `vh` local is made `final` so the anonymous class can capture it in the file's older style. Two comments become false and need rewording: the class header and the Javadoc on the field, which both describe the static, last-setter-wins sharing.

A test should create two adapters with different listeners, bind one row in each, and click the row of the first. It should assert that only the first listener fires and that it gets that row's position. A second test should set the listener after the holder is created and check that a click still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Lists text colour swatches, tinting each row's image with one colour int from the list, with no
  * selection styling. setData swaps in the list and redraws every row. A tap reports the row's
- * adapter position to a listener kept in a static field, so the listener last set on any
- * ColorAdapter handles taps from every instance.
+ * adapter position to the listener set on the adapter that owns the row; each ColorAdapter
+ * keeps its own listener.
  */
 package sw.superb.adapter;
 
@@ -33,7 +33,19 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_color, parent, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // Registered here rather than in VH so the tap reaches this adapter's own listener,
+        // read at click time so a listener set after the rows exist still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myItemClickListener != null) {
+                    // The position is -1 (NO_POSITION) when the row is no longer bound to the
+                    // data, for example during a data change.
+                    myItemClickListener.onItemClick(vh.getAdapterPosition());
+                }
+            }
+        });
         return vh;
     }
 
@@ -58,16 +70,6 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             mColorImg = itemView.findViewById(R.id.item_color);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myItemClickListener != null) {
-                        // The position is -1 (NO_POSITION) when the row is no longer bound to the
-                        // data, for example during a data change.
-                        myItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Static, so it is shared across all ColorAdapter instances; the last setter wins.
+     * Per adapter, so each ColorAdapter reports taps only to the listener set on it.
      */
-    private static OnMyItemClickListener myItemClickListener;
+    private OnMyItemClickListener myItemClickListener;
 
     public void setMyItemClickListener(OnMyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
